The scenery layer only works when its x coordinate resource holds exactly seven values and the y resource holds at least as many. With one coordinate too many, too few, or a shorter y list, building the layer crashes partway through. The list of building images also lives in two places, the constructor and the texture preloading, so adding or swapping a sprite means editing both and keeping them in step by hand. The layer should build from a single list of images. It should place as many sprites as the images and both coordinate lists allow, and preload exactly those images.

Today the constructor sizes bg from bp_x.length alone. It then assigns slots 0 to 6 by hand, each with its own CCSprite.sprite call, and a loop then anchors, positions and adds every slot, reading bp_y[i] alongside bp_x[i]. The comment above the allocation already admits the weakness: the resource must hold exactly seven values, or the loop fails on an unset or missing slot. initRes repeats the same seven image names in the same order, again one call each.

The failure depends on how the resource differs from seven. Say Lv2b1x holds eight values. Then bg has length 8 and bg[7] is never assigned, so the loop throws a NullPointerException at bg[7].setAnchorPoint after seven sprites are already attached. Say it holds six. Then bg has length 6 and the assignment bg[6] = ... throws ArrayIndexOutOfBoundsException before the loop starts. Say Lv2b1x holds seven but Lv2b1y holds five. Then the loop dies reading bp_y[5]. Level2_bg and Level3_bg both build this layer, so any of these data slips breaks two levels at once.

The root cause is that three things which should agree are stated independently: the image names, the x list and the y list. The names are also written twice. I want one static table, IMAGES, holding the seven file names in drawing order. The constructor and initRes both walk that table, so they can no longer drift apart. The sprite count becomes the smallest of IMAGES.length, bp_x.length and bp_y.length. Every index the loop touches is then valid in all three arrays.

The code suggests another route: keep the hand-written assignments and only guard the loop with a null check and a bound on bp_y. That would stop the crashes, but it leaves the duplicated name lists, and adding an eighth building would still need edits in three spots. Throwing a descriptive exception on a length mismatch is also possible. But this is a static backdrop, and drawing the sprites that can be positioned seems more useful than taking the level down over one spare coordinate. I prefer the table-driven loop. It removes the duplication and makes the length rule explicit in one line.

Creating the sprite inside the same loop that positions it keeps each slot's setup together. It also means bg never holds a null entry. The z order stays as it is: addChild(bg[i], -i) still puts entry 0 in front and later entries behind it, and bgg still goes in at -1000 beneath them all. The IMAGES table lists names in that same front-to-back order, and its comment says so. That way whoever edits it knows the position in the table decides both the coordinate pair used and the stacking.

For initRes, the loop over IMAGES calls addImage with the dpi-converted path, just as the seven separate calls do now. That includes buildingx16.png three times and buildingx10.png twice. I keep the repeats instead of deduplicating. The texture cache probably returns the already-loaded texture for a repeated path, so they cost little. Keeping them also keeps the preload order identical to today's.

Some comments become false and need fixing. The header says the layer has "seven sprites". I reword it to say the layer has one sprite per image in the table, seven today, placed as far as the coordinate arrays reach. The javadoc on bp_x says its length sets the size of bg and that bp_y needs at least as many entries; neither holds any more. The comment inside the constructor about needing exactly seven values is replaced by one that states the shortest-list rule.

Here are examples under the new lines. With seven x and seven y values, count is min(7, min(7, 7)) = 7, and the layer gets the same seven sprites at the same positions and z values as today. With eight x values and seven y values, count is 7, and the spare x value is simply unused instead of causing a NullPointerException. With six x values, count is 6, and the layer shows the first six sprites without the buildingx7.png one at the back, instead of throwing an index error. With seven x and five y values, count is 5.

A test should pin down a few things. Matching seven-entry arrays must produce seven children besides bgg, with the same positions and z values as now. Longer or shorter coordinate arrays must produce min(7, x length, y length) children and no exception. initRes must request the same seven paths in the same order for a given dpi. The public surface stays as it is: the no-argument constructor and initRes(int) keep their signatures, which is all the two level backgrounds rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds a static scenery layer: a base sprite at the origin plus seven sprites placed by paired x
- * and y resource arrays. The field initializers read those arrays through the director's activity,
+ * Builds a static scenery layer: a base sprite at the origin plus one sprite per entry of the image
+ * table (seven today), placed by paired x and y resource arrays as far as both arrays reach. The
+ * field initializers read those arrays through the director's activity,
  * so the activity must be attached before the layer is built. initRes preloads the same image
  * paths into the shared texture cache for a given dpi.
  */
@@ -18,8 +19,22 @@
 public class Lv2b1 extends CCLayer {
 
 	/**
-	 * Entry i is the x of bg[i]'s bottom-left corner. Its length sets the size of bg, and bp_y
-	 * needs at least as many entries.
+	 * Image of each sprite in bg, in drawing order from front to back. Entry i is placed at
+	 * bp_x[i], bp_y[i], and initRes preloads exactly these images.
+	 */
+	private static final String IMAGES[] = {
+		"buildingx16.png",
+		"buildingx16.png",
+		"buildingx16.png",
+		"telbox.png",
+		"buildingx10.png",
+		"buildingx10.png",
+		"buildingx7.png"
+	};
+
+	/**
+	 * Entry i is the x of bg[i]'s bottom-left corner. Entries beyond the image table or beyond
+	 * bp_y are ignored.
 	 */
 	private int bp_x[] = CCDirector.sharedDirector().getActivity()
 	.getResources().getIntArray(R.array.Lv2b1x);
@@ -36,20 +51,13 @@
 		bgg.setPosition(0, 0);
 		addChild(bgg, -1000);
 
-		// Only slots 0 to 6 are filled below, so the resource must hold exactly seven values;
-		// otherwise the loop fails on an unset or missing slot.
-		bg = new CCSprite[bp_x.length];
-		
-		bg[0] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[1] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[2] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[3] = CCSprite.sprite(Utils.convertToDpiPath("telbox.png"));
-		bg[4] = CCSprite.sprite(Utils.convertToDpiPath("buildingx10.png"));
-		bg[5] = CCSprite.sprite(Utils.convertToDpiPath("buildingx10.png"));
-		bg[6] = CCSprite.sprite(Utils.convertToDpiPath("buildingx7.png"));
-		
-		
+		// One sprite per image, as far as both coordinate arrays reach; images or coordinates
+		// beyond the shortest of the three lists are left out.
+		int count = Math.min(IMAGES.length, Math.min(bp_x.length, bp_y.length));
+		bg = new CCSprite[count];
+
 		for (int i = 0; i < bg.length; i++) {
+			bg[i] = CCSprite.sprite(Utils.convertToDpiPath(IMAGES[i]));
 			bg[i].setAnchorPoint(0, 0);
 			bg[i].setPosition(CGPoint.ccp(bp_x[i], bp_y[i]));
 			addChild(bg[i], -i);
@@ -57,19 +65,9 @@
 	}
 
 	public static void initRes(int dpi) {
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx16.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("telbox.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx10.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx10.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx7.png", dpi));
+		for (int i = 0; i < IMAGES.length; i++) {
+			CCTextureCache.sharedTextureCache().addImage(
+					Utils.convertToDpiPath(IMAGES[i], dpi));
+		}
 	}
 }
